If an upload fails while the upload screen is paused, the failure is thrown away. No failure event is logged, no error screen opens, and when the user comes back the screen gives no sign that the update was never posted. Successful uploads that end during a pause are already completed on return, so only failures go missing.

Failures of video uploads, photo uploads and the update post itself should be reported once, when the user returns to the screen. Failures that arrive while the screen is active should behave exactly as they do now.

The presenter has three upload failure callbacks: `onError` in the video listener, the error lambda of the photo upload chain, and the error lambda of the post request. Each wraps its whole body in `if (!isPaused)` with no `else`. When the flag is true the callback simply returns, so the failure leaves no trace. The comments say this openly: the video one states that nothing is stored for resume, and the post one states that errors arriving while paused are dropped.

Success is treated differently. The comment on `isPaused` says that success callbacks store their completion in `onResumeUpload`, and `resume()` takes the stored block, resets the property to an empty lambda and invokes the block. So the mechanism for "do this when the user is back" already exists, and failures just do not use it. A user who switches away during a long video upload is quite likely to be away when it fails, and that is the case in which the screen says nothing.

The smallest fix would be to add an `else` to each of the three callbacks that stores a copy of the body. The video and post callbacks build the same `fund_url` map, log one event and open the error screen, while the photo callback only opens the error screen. Storing each body as well as running it would duplicate that code further. I prefer one private function, `reportUploadFailure`, which takes the event name and `isCo`, builds the report as a lambda, and either runs it or stores it. The pause rule for failures then lives in one place.

The photo callback logs no event today, and I do not want a new analytics event to appear as a side effect of this work. The event name is therefore nullable, and the photo step passes null. The report then skips the logging and only opens the error screen, which matches what that callback does now when the screen is active.

In the post callback the event name depends on `isTextUpdate` and `isVideoLinkUpdate`. I choose the name when the error arrives, not when the stored report runs. Both flags are mutable properties of the presenter, so reading them later could name the wrong kind of update if they had changed in between. The order of the checks stays the same: text first, then video link, and photo when both are false. The `fund_url` value is read inside the report, so it is looked up at the moment the event is logged.

One detail matters in how the report is stored. I could assign it to `onResumeUpload` every time and then invoke it if the screen is active, but that is unsafe for failures. The error screen probably opens on top of this one, so this screen is likely to be resumed afterwards, and a leftover report would then open the error screen a second time. For that reason the report is stored only when `isPaused` is true. In the deferred case `resume()` has already cleared the property before it invokes the block, so the report cannot repeat there either. I want the comment in `resume()` to say so, because the order of those statements now matters for failures too.

Take a video upload that fails while `isPaused` is true. Under the present lines `onError` evaluates `!isPaused` to false and does nothing, and a later `resume()` invokes whatever `onResumeUpload` held before, which is the empty lambda if nothing was stored. Under the new lines `onError` stores a report, and `resume()` logs `update_video_post_failed` with `fund_url` and opens the error screen. A second pause and resume invokes the empty lambda and does nothing.

Now take a text update whose post fails with `isPaused` false. Today that logs `update_text_post_failed` and opens the error screen at once. With the new lines `failedEvent` becomes the same string, the report runs immediately in the same order, and `onResumeUpload` is not touched. A caller sees no difference there.

Cancelling also sets `isPaused`, according to the comment on that property. A failure that arrives after a cancel will now be stored where it used to be ignored. It only runs if `resume()` is called on the same presenter, which is unlikely once the user has left the screen, and completions already follow the same rule. `UploadUpdateModule` builds the presenter from its five constructor arguments, and the constructor does not change, so that call compiles as before.

Tests should cover each of the three failure sources in both states. For the paused state they should check that nothing is logged or opened before `resume()`, that exactly one report follows it, and that a second `resume()` adds nothing. For the active state they should check that the report happens at once and that a later `resume()` does not repeat it. The photo step should open the error screen without logging any event, and the post step should yield the right event name for each flag combination, even if the flags change before `resume()`.

@@ -56,7 +56,7 @@
     /**
      * Set by pause() and handleUserCancel() and cleared by resume(). While it is true, success
      * callbacks store their completion in onResumeUpload instead of navigating, and failure
-     * callbacks do nothing.
+     * callbacks store their report there in the same way.
      */
     var isPaused = false
     // Work deferred while the screen is paused; run again on resume()
@@ -128,15 +128,9 @@
                     if (!isPaused) onResumeUpload.invoke()
                 }
 
-                // Nothing is stored for resume here, so a failure that arrives while paused logs
-                // no event and opens no error screen.
+                // A failure that arrives while paused is reported on resume(), like a completion.
                 override fun onError() {
-                    if (!isPaused) {
-                        val params: MutableMap<String, Any> = HashMap()
-                        params["fund_url"] = getFundUrl()
-                        logger.event("update_video_post_failed", params)
-                        NavigationService.launchUploadErrorActivity(activity, logger, false, isCo)
-                    }
+                    reportUploadFailure("update_video_post_failed", isCo)
                 }
             })
     }
@@ -174,14 +168,9 @@
                 if (!isPaused) uploadDraftModel(updateDraftModel, isCo) else onResumeUpload =
                     { uploadDraftModel(updateDraftModel, isCo) }
             }, { error: Throwable? ->
-                if (!isPaused) {
-                    // Reached on the first failed upload. Later photos are not uploaded, while
-                    // photos already uploaded keep their saved URLs.
-                    NavigationService.launchUploadErrorActivity(
-                        activity, logger,
-                        false, isCo
-                    )
-                }
+                // Reached on the first failed upload. Later photos are not uploaded, while
+                // photos already uploaded keep their saved URLs. This step logs no event.
+                reportUploadFailure(null, isCo)
             })
     }
 
@@ -239,25 +228,32 @@
                 onResumeUpload()
 
         }, { error: Throwable? ->
-            if (!isPaused) {
-                // The same flags as the success block pick the failure event name. Errors arriving
-                // while paused are dropped.
-                if(isTextUpdate){
-                    val params: MutableMap<String, Any> = HashMap()
-                    params["fund_url"] = getFundUrl()
-                    logger.event("update_text_post_failed", params)
-                } else if (isVideoLinkUpdate) {
-                    val params: MutableMap<String, Any> = HashMap()
-                    params["fund_url"] = getFundUrl()
-                    logger.event("update_video_post_failed", params)
-                } else {
-                    val params: MutableMap<String, Any> = HashMap()
-                    params["fund_url"] = getFundUrl()
-                    logger.event("update_photo_post_failed", params)
-                }
-                NavigationService.launchUploadErrorActivity(activity, logger, false, isCo)
-            }
+            // The same flags as the success block pick the failure event name. It is chosen now,
+            // not on resume(), so that it names the post that failed.
+            val failedEvent = when {
+                isTextUpdate -> "update_text_post_failed"
+                isVideoLinkUpdate -> "update_video_post_failed"
+                else -> "update_photo_post_failed"
+            }
+            reportUploadFailure(failedEvent, isCo)
         })
+    }
+
+    /**
+     * Logs failedEvent, if there is one, and opens the error screen. While the screen is paused,
+     * both steps are stored in onResumeUpload so that the user learns of the failure on return.
+     */
+    private fun reportUploadFailure(failedEvent: String?, isCo: Boolean) {
+        val report: () -> Unit = {
+            if (failedEvent != null) {
+                val params: MutableMap<String, Any> = HashMap()
+                params["fund_url"] = getFundUrl()
+                logger.event(failedEvent, params)
+            }
+            NavigationService.launchUploadErrorActivity(activity, logger, false, isCo)
+        }
+        // Stored only when paused, since a report that already ran must not run on resume().
+        if (!isPaused) report() else onResumeUpload = report
     }
 
     /**
@@ -281,7 +277,8 @@
     override fun resume() {
         isPaused = false
         // Runs whatever block was last stored. The initial value is a no-op, so resuming before
-        // any upload does nothing. The block is cleared so it runs only once.
+        // any upload does nothing. The block is cleared before it runs, so coming back from the
+        // error screen does not report the same failure again.
         val pendingUpload = onResumeUpload
         onResumeUpload = {}
         pendingUpload.invoke()
